The waitForOnPreDraw and waitForOnGlobalLayout helpers are meant to be one-shot: the caller's listener should run once and then be gone. That fails when the view is taken out of its window after the wait begins but before the next pass. The platform listener then stays registered, and the caller's callback runs again on every later pass of that window, repeating its sizing or animation work and keeping the view reachable. Each wait should call its listener at most once, wherever the view is by then. Signatures and normal timing should stay as they are.

Both wait helpers follow the same scheme. They add a platform listener to an observer, and when that listener fires it asks the view for its observer again, removes itself from whatever comes back, and then forwards the view to the app's listener. The scheme holds only if the observer returned at firing time is the one that actually has the listener in its list. Nothing in the present lines checks that, and there is a common situation where it is false.

The platform hands out observers according to attachment. An attached view returns the observer shared by its whole window. A detached view returns a private one of its own, created on demand. When a view with a private observer is attached, the entries of that observer are merged into the window's and the private one is killed. The reverse does not happen: when a view is detached, listeners it put on the window's observer stay there.

So the failing order is short. The view is attached and the wait begins, which puts the listener on the window's observer. The view is removed from its parent before the next pass. The window then runs its pass and calls the listener. At that moment view.getViewTreeObserver() returns a fresh private observer, which is alive, so the isAlive test passes and the removal runs against a list that never contained the listener. The removal does nothing and says nothing.

Take a concrete case: a pre-draw wait on an attached view, the view removed straight away, and the window drawing three more times. Under the present lines the app listener is called on the first pass, the removal misses, and the same happens on the second and third, so the caller gets three calls for one request. Under the new lines the first pass removes the listener from the window's observer and the count stops at one. The first call still arrives at the same moment with the same view.

This matters to the program because BotAdapter waits on a view inside a holder, and list rows are detached as a matter of routine. BotBottomDrawer and the preview sections also wait on views whose parents may well change. What their callbacks do still has to be checked, but any measuring or animation started there is probably written on the assumption that it runs once. A leftover listener also keeps its captured view reachable for as long as the window's observer lives.

The cause is that the code asks where the view is now, when it needs to know where the listener is. The most direct answer is to remember the observer used at registration and remove from that one. Taken alone, that breaks the case the existing comment describes: a wait begun on a detached view registers on a private observer, which is dead after the view is attached. Removing from it would throw, and skipping it because it is dead would leave the merged listener behind in the window.

Trying both observers, the registered one and the current one, covers more but still leaves a hole. If the wait begins while the view is detached, the view is then attached, and it is detached again before the pass, the registered observer is dead and the current one is a new private one. Neither holds the listener. A boolean that swallows later calls would hide the repeats from the app, yet the platform listener would still run on every pass and still hold the view.

What closes the hole is following the listener at the one moment it can move, which is attachment. I want a small private helper, ObserverTracker, that starts with the registration observer and listens for the view's attach events. When the view is attached and the remembered observer is dead, the merge has just happened, so the helper takes the view's current observer, which is the window's. The platform merges before it notifies attach listeners, so the new observer is already in place when that callback runs.

The isAlive condition in that callback is important and must not be simplified away. If the view leaves one window and joins another, the listener is still on the first window's observer, and that one is alive. Replacing it on every attach would point the helper at the second window and bring back the same miss. For the same reason detaching changes nothing in the helper: the listener stays put, so the remembered observer must stay too.

I considered cancelling the wait as soon as the view is detached, which would also prevent repeats. That alters what callers get, though. Today a caller whose view has been detached still receives a first call on the window's next pass, and some code may depend on that call to finish a step. I prefer to keep the first call and drop only the ones after it, so the outcome differs solely where the callback is being repeated.

The helper is itself a listener on the view, so it needs an end as well. Its stop method takes it off the view and returns the remembered observer, and both platform listeners call it before anything else. The order of unregistering first and forwarding second remains. That way a callback that starts a new wait on the same view gets a separate tracker and is not disturbed by the old one.

The branches inside the listeners that test for a null view can go. The view is a final parameter, waitForOnGlobalLayout returns at its top when it is null, and the pre-draw helper probably has the same guard. Besides being unreachable, those branches return without unregistering, which is the wrong thing to leave in code whose promise is to fire once. The isAlive check before removal stays, since removal from a dead observer throws.

The second example worth tracing is the one that works today and has to keep working. A wait begins on a detached view, the view is attached, and the window lays out twice. At present the listener removes itself from the window's observer on the first layout, giving one call. With the tracker, attachment finds the private observer dead, switches to the window's observer, and the removal again hits on the first layout, giving one call.

A test should use a counting listener and a real window for both helpers. The main case detaches the view before the pass and then forces several passes, expecting exactly one call with the same view. Others should begin the wait while detached and attach afterwards, and attach then detach again before the pass, which is the case that separates tracking from the simpler options. Pre-draw must still return true so that drawing goes ahead. The comments should state the once-only promise, including for a view that has been detached.

@@ -3,7 +3,9 @@
  * lookups pick the call available on the running API, setDimensions applies a Dimensions object's
  * padding, margins and size, and isVisibleOnScreen checks whether a view shows on the display. The
  * waitFor helpers register an anonymous platform listener. On its first call it unregisters
- * itself, then forwards the view to the app's own listener interface.
+ * itself from the observer that holds it, then forwards the view to the app's own listener
+ * interface, so each registration calls the app at most once. ObserverTracker knows which observer
+ * that is, also after the view has been attached or detached in between.
  */
 package com.elvivex.partner.utils;
 
@@ -113,6 +115,8 @@
     /**
      * Without an observer the listener is called at once. Otherwise it runs on the next pre-draw
      * pass, when the view has been measured and laid out, so sizes can be read there.
+     * The listener runs at most once. If the view is detached while waiting, the next pass of the
+     * window it was in still makes that one call.
      */
     public static void waitForOnPreDraw(final View view, final IOnPreDawListener listener) {
 
@@ -128,25 +132,19 @@
             return;
         }
 
+        final ObserverTracker tracker = new ObserverTracker(view, observer);
+        view.addOnAttachStateChangeListener(tracker);
         observer.addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
 
-                        if (view == null) {
-                            if (listener != null) {
-                                listener.onPreDraw(null);
-                            }
-                            return true;
-                        }
-
-                        // The observer is fetched again because the one taken at registration may
-                        // have died since, for example when the view was attached and its tree
-                        // merged. Removing a listener from a dead observer throws, hence the
-                        // isAlive check.
-                        ViewTreeObserver observer = view.getViewTreeObserver();
-                        if (observer != null && observer.isAlive()) {
+                        // The view's current observer is not necessarily the one that holds this
+                        // listener, so the tracker is asked. Removing a listener from a dead
+                        // observer throws, hence the isAlive check.
+                        ViewTreeObserver observer = tracker.stop();
+                        if (observer.isAlive()) {
                             observer.removeOnPreDrawListener(this);
                         }
 
@@ -161,6 +159,11 @@
     }
 
 
+    /**
+     * Without an observer the listener is called at once. Otherwise it runs on the next global
+     * layout pass. As with waitForOnPreDraw it runs at most once, and a view that is detached while
+     * waiting still gets that one call from the window it was in.
+     */
     public static void waitForOnGlobalLayout(final View view, final IOnGlobalLayoutListener listener) {
         if (view == null) {
             return;
@@ -174,26 +177,26 @@
             }
             return;
         }
+
         // Same one-shot pattern as waitForOnPreDraw, fired by the next global layout pass instead.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                               @Override
-                                               public void onGlobalLayout() {
-                                                   if (view == null) {
-                                                       if (listener != null) {
-                                                           listener.onGlobalLayout(null);
-                                                       }
-                                                       return;
-                                                   }
-                                                   ViewTreeObserver observer = view.getViewTreeObserver();
-                                                   if (observer != null && observer.isAlive()) {
-                                                       observer.removeOnGlobalLayoutListener(this);
-                                                   }
-                                                   if (listener != null) {
-                                                       listener.onGlobalLayout(view);
-                                                   }
-                                               }
-                                           }
-        );
+        final ObserverTracker tracker = new ObserverTracker(view, observer);
+        view.addOnAttachStateChangeListener(tracker);
+        observer.addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+
+                        ViewTreeObserver observer = tracker.stop();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+
+                        if (listener != null) {
+                            listener.onGlobalLayout(view);
+                        }
+                    }
+                });
     }
 
     public interface IOnPreDawListener {
@@ -202,6 +205,45 @@
 
     public interface IOnGlobalLayoutListener {
         void onGlobalLayout(View view);
+    }
+
+    /**
+     * Remembers which observer holds a listener that was registered through a view. A detached view
+     * has an observer of its own, which is merged into the window's observer and dies when the view
+     * is attached. Detaching does not move listeners back, they stay with the window's observer.
+     */
+    private static class ObserverTracker implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private ViewTreeObserver observer;
+
+        ObserverTracker(final View view, final ViewTreeObserver observer) {
+            this.view = view;
+            this.observer = observer;
+        }
+
+        /**
+         * Ends the tracking and returns the observer that holds the listener.
+         */
+        ViewTreeObserver stop() {
+            view.removeOnAttachStateChangeListener(this);
+            return observer;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A dead observer has just been merged into the window's one, and the listener went
+            // with it. A live one still holds the listener, even if the view is in another window
+            // now, so it is kept.
+            if (!observer.isAlive()) {
+                observer = v.getViewTreeObserver();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener stays where it is, so the observer must not change here.
+        }
     }
 
     public static final void enableOnDrawCalls(final View view) {
